The notification list only works out what "today" means at certain moments, and its parts disagree. The time label on each row uses the day on which the list was first built, while the Today and Older sections use the day of the last load. A list left open past midnight, or returned to the next morning, shows yesterday's items under Today, and after another load the headers and labels contradict each other. Sections and labels should always refer to the same, current day, including while the screen stays open. Clearing a notification must still work if the day changes before the clear completes, and clearing one that is no longer listed should leave the rows alone.

The adapter has two notions of "today". `todayDate` is a `val` filled from `getCurrentTime()` when the adapter is built, and `setDataToItemViewHolder` hands it to `getDateString` for every row. `calculateSection` ignores that field and takes its own `Calendar.getInstance()` each time it runs. The two agree only while the calendar day on which the adapter was built lasts.

Take an adapter built on 10 March at 23:50 with notification A from 10 March 21:05 and B from 9 March 14:30. The sections are 0 with A and 1 with B, which is correct. At 00:10 on 11 March nothing runs `calculateSection` again by itself, so A stays under the `ui_label_today` header even though it is now yesterday's.

If a further page arrives at that point, `dispatchUpdates` regroups everything against 11 March, and A moves to section 1. Its label is still computed from `todayDate`, which is 10 March, so whenever that row is bound it probably still reads as a today time while sitting under the older header. A new notification from 00:05 on 11 March gets the opposite mistake: it lands in section 0, but its label is formatted as a date on another day. With one shared day, A gets a dated label in section 1 and the new notification gets a today label in section 0.

The root of this is that the day is not part of the adapter's state in any one place. I want a single field, `displayedDay`, which records the day the visible sections were computed for. `calculateSection` then receives the day as a parameter, and the time label reads the same field. Reading the clock again in each bind would be a smaller change, but it would only reverse the mismatch, because labels would move to the new day while the headers stay on the old one.

A shared field is not enough without something to advance it. The adapter already receives a `lifecycleOwner`, and the fragment passes its `viewLifecycleOwner`, so the natural moment to check is `ON_START`, which covers coming back to the list the next morning. For a list that stays on screen across midnight, I register a `BroadcastReceiver` for `ACTION_DATE_CHANGED` and `ACTION_TIME_CHANGED` between `ON_START` and `ON_STOP`. The second action covers a user who sets the clock by hand.

I considered registering the receiver in `onAttachedToRecyclerView` and dropping it on detach. A `RecyclerView` does not detach its adapter merely because the fragment's view is destroyed, so that could leave the receiver registered on the activity. The lifecycle always delivers `ON_STOP` after `ON_START`, so registration and unregistration stay paired without any extra flag.

Order inside `init` matters here. `addObserver` replays the events that lead up to the owner's current state, so an owner that is already started triggers `ON_START` during construction. The observer therefore has to be added after the first sections are built and after all properties have their initial values. On that first callback the day is normally unchanged, so nothing is notified.

When the day has changed, I rebuild the sections and call `notifyDataSetChanged()` instead of running the diff. `NotificationAdapterDiffUtil` is given key lists, section maps and last-reached flags, but no day, so it has no input from which it could tell that a label has gone stale. A row whose notification is the same object could be treated as unchanged and keep its old text. A full rebind happens at most once per day change, so losing the animations there costs little.

The same check has to come first in `dispatchUpdates`, because a load can arrive after midnight before the broadcast does. At that point `notificationInfo` already holds the new data, so a day change can rebuild from it and return early. If the day is unchanged, the diff runs as it does now, with the same arguments in the same order. Both paths need the key list derived from a section map, and that derivation exists twice at present. Since `calculateSection` produces key 0 before key 1, copying the map's keys gives the same list as the special case for two keys.

Regrouping at midnight makes one existing weakness in `removeNotification` more likely to matter. The fragment calls it with an adapter position and a section index, probably after a server call has finished, so both can be out of date. In the example, the rows are the today header at 0, A at 1, the older header at 2 and B at 3. After the rollover there is one header at 0, A at 1 and B at 2.

Under the present lines, clearing A with section 0 after such a regrouping finds no list for key 0, and `sectionList!!` throws. Clearing B with position 3 finds the right list but reports position 3 as removed, although B now sits at 2. `RecyclerView` can treat such a mismatch as an inconsistency and throw later during layout.

I therefore look the notification up again, starting with the key that was passed in, and compute where its row is now from `keyList` and the section sizes, counting one header per section. The existing `notifyItemRemoved(position - 1)` already relies on a header sitting directly above a section's first row. If the computed position matches the passed one, the same item notifications go out as today. Otherwise the adapter falls back to `notifyDataSetChanged()`. In the example, clearing A still reports position 1, and clearing B triggers the full refresh. If no section contains the notification, the method returns without notifying, because no displayed row went away.

A time zone change remains outside this work. `Calendar.getInstance()` picks up a new default zone, but the `DateFormat` fields keep the zone they were created with, so handling it properly means refreshing those formats too. Comparing `displayedDay` and the current time in the same zone is sufficient for midnight and for clock changes. `getDateString` keeps its signature, so the existing test that passes its own current time is unaffected.

A test should build the adapter with a controlled clock just before midnight, move past midnight and trigger `ON_START`, then check that A is in section 1 with a dated label. Appending a page after midnight without a lifecycle event should give the same grouping. Two removal cases are worth pinning down: A cleared with the old key 0, and B cleared with the old position 3, each leaving the correct sections behind. A last case should check that after `ON_STOP` the receiver is no longer registered.

@@ -4,6 +4,8 @@
  * calculateSection splits the flat notification list into a map keyed 0 (today) and 1 (older).
  * keyList maps each displayed section index to one of those keys, and both are rebuilt together
  * whenever items are set or appended, with the change pushed to the view through a DiffUtil pass.
+ * When the calendar day changes, both are rebuilt for the new day and every row is bound again, so
+ * the sections and the time labels always refer to the same day.
  * Binding turns each notification into a title, message, time, environment label, read-state
  * colours and an icon, and fetches a mention's sender picture through the container helper when it
  * is not cached. Row actions reach the OnItemClickListener with the section key, not the displayed
@@ -11,7 +13,10 @@
  */
 package com.zoho.creator.a.dashboard.adapters
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Bitmap
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
@@ -23,6 +28,8 @@
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.DiffUtil
@@ -62,8 +69,8 @@
 
 /**
  * Extends AbstractSectionBaseAdapter, which asks it for section counts, per-section item counts
- * and items, and calls its section and item create and bind hooks. lifecycleOwner is used only to
- * observe sender-picture LiveData.
+ * and items, and calls its section and item create and bind hooks. lifecycleOwner is used to
+ * observe sender-picture LiveData and to watch for a change of day while it is started.
  */
 class NotificationListAdapter(private val activity: ZCBaseActivity, private var notificationInfo: ZCNotificationListInfo, private val lifecycleOwner: LifecycleOwner) : AbstractSectionBaseAdapter() {
 
@@ -113,14 +120,26 @@
             }
         }
 
-        // Section 0 holds today's notifications; everything from the first older one onwards goes to section 1
-        private fun calculateSection(notifications: List<ZCNotification>): LinkedHashMap<Int, MutableList<ZCNotification>> {
+        /**
+         * True when both times fall on the same calendar day in the current default time zone.
+         */
+        private fun isOnSameDay(first: Date, second: Date): Boolean {
+            val firstCal = Calendar.getInstance()
+            firstCal.time = first
+            val secondCal = Calendar.getInstance()
+            secondCal.time = second
+            return firstCal.isSameDay(secondCal)
+        }
+
+        // Section 0 holds the notifications of today's day; everything from the first older one onwards goes to section 1
+        private fun calculateSection(notifications: List<ZCNotification>, today: Date): LinkedHashMap<Int, MutableList<ZCNotification>> {
             val sectionMap: LinkedHashMap<Int, MutableList<ZCNotification>> = LinkedHashMap()
 
-            // oldCal is reused for each item, and todayCal is read once per call, so "today" means
-            // the day on which the sections are computed.
+            // oldCal is reused for each item, and todayCal is set from the day passed in, so the
+            // caller decides which day counts as today.
             val oldCal: Calendar = Calendar.getInstance()
             val todayCal: Calendar = Calendar.getInstance()
+            todayCal.time = today
 
             // The grouping follows the day only when the list runs newest first. For timestamps
             // [today, today, yesterday, today], section 0 gets the first two and section 1 gets
@@ -155,10 +174,34 @@
     private val toDateFormat: DateFormat = SimpleDateFormat("dd MMM, hh.mm a", Locale.getDefault())
     private val todayDateFormat: SimpleDateFormat = SimpleDateFormat("hh:mm a", Locale.getDefault())
     /**
-     * Captured once when the adapter is built and used for every row's today time label, while the
-     * section grouping uses the time of each recalculation.
-     */
-    private val todayDate = getCurrentTime()
+     * A time on the day that the displayed sections were computed for. Both the section grouping
+     * and every row's time label use it, and it moves on only together with a full rebind.
+     */
+    private var displayedDay: Date = getCurrentTime()
+    /**
+     * Registered only while lifecycleOwner is started, for a list that stays open past midnight or
+     * while the clock is set.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshIfDayChanged()
+        }
+    }
+    /**
+     * Checks the day on every start, since no broadcast is received while stopped.
+     */
+    private val dayChangeObserver = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_START) {
+                val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+                filter.addAction(Intent.ACTION_TIME_CHANGED)
+                activity.registerReceiver(dayChangeReceiver, filter)
+                refreshIfDayChanged()
+            } else if (event == Lifecycle.Event.ON_STOP) {
+                activity.unregisterReceiver(dayChangeReceiver)
+            }
+        }
+    }
     /**
      * Indexed by section key: 0 holds the today header and 1 the older header, both filled in
      * init.
@@ -189,23 +232,42 @@
         headerNames.add(activity.getResources().getString(R.string.ui_label_older))
         // Builds the first sections from the list passed in, so the item counts are right before
         // the first layout.
-        calculateKeyList()
+        rebuildSections(displayedDay)
+        // An owner that is already started calls the observer back at once, so it is added only
+        // after the first sections exist.
+        lifecycleOwner.lifecycle.addObserver(dayChangeObserver)
     }
 
     fun setContainerHelper(containerHelper: NotificationAdapterContainerHelper?) {
         this.containerHelper = containerHelper
     }
 
-    private fun calculateKeyList() {
-        sectionBasedNotificationList = calculateSection(notificationInfo.notifications)
-        keyList.clear()
-        // Two keys give [0, 1], one key gives just that key, and an empty map gives an empty list.
-        if (sectionBasedNotificationList.keys.size == 2) {
-            keyList.add(0)
-            keyList.add(1)
-        } else {
-            keyList.addAll(sectionBasedNotificationList.keys)
-        }
+    /**
+     * Recomputes the sections and keys for the given day without notifying the view.
+     */
+    private fun rebuildSections(day: Date) {
+        displayedDay = day
+        sectionBasedNotificationList = calculateSection(notificationInfo.notifications, day)
+        keyList = calculateKeyList(sectionBasedNotificationList)
+    }
+
+    // calculateSection adds key 0 before key 1, so the keys are already in display order.
+    private fun calculateKeyList(sections: LinkedHashMap<Int, MutableList<ZCNotification>>): MutableList<Int> {
+        return sections.keys.toMutableList()
+    }
+
+    /**
+     * Regroups the current list and rebinds every row when the day is no longer displayedDay.
+     * Returns true if it did so, and false if the day is unchanged.
+     */
+    private fun refreshIfDayChanged(): Boolean {
+        val now = getCurrentTime()
+        if (isOnSameDay(displayedDay, now)) {
+            return false
+        }
+        rebuildSections(now)
+        notifyDataSetChanged()
+        return true
     }
 
     /**
@@ -221,7 +283,8 @@
     }
 
     /**
-     * Replaces the whole data set; the diff still runs against the sections currently shown.
+     * Replaces the whole data set; within the same day the diff still runs against the sections
+     * currently shown.
      */
     fun setItemsToAdapter(notificationInfo: ZCNotificationListInfo) {
         val isOldLastReached = this.notificationInfo.isLastReached
@@ -236,15 +299,13 @@
      * negated last-reached flags go to NotificationAdapterDiffUtil for the old and new sides.
      */
     private fun dispatchUpdates(isOldLastReached: Boolean, newIsLastReached: Boolean) {
-        val updatedNotificationList = notificationInfo.notifications
-        val updatedSectionBasedNotificationList = calculateSection(updatedNotificationList)
-        val updatedKeyList = mutableListOf<Int>()
-        if (updatedSectionBasedNotificationList.keys.size == 2) {
-            updatedKeyList.add(0)
-            updatedKeyList.add(1)
-        } else {
-            updatedKeyList.addAll(updatedSectionBasedNotificationList.keys)
-        }
+        // The diff is not told the day, so it cannot report rows whose time label went stale. A
+        // change of day therefore rebinds everything, including the items just set or appended.
+        if (refreshIfDayChanged()) {
+            return
+        }
+        val updatedSectionBasedNotificationList = calculateSection(notificationInfo.notifications, displayedDay)
+        val updatedKeyList = calculateKeyList(updatedSectionBasedNotificationList)
 
         val diffResult = DiffUtil.calculateDiff(NotificationAdapterDiffUtil(keyList, sectionBasedNotificationList, !isOldLastReached, updatedKeyList, updatedSectionBasedNotificationList, !newIsLastReached))
         keyList = updatedKeyList
@@ -282,17 +343,28 @@
 
     /**
      * Expects sectionInfo to be a section key, as handed to the listener, and position to be the
-     * row's adapter position. The notification is removed from the full list and from its section
-     * list, and keyList.remove on a list of Int removes the matching key, not an index.
+     * row's adapter position. Either can be out of date if the list was regrouped after the
+     * action, so the notification is looked up again, and a stale position leads to a full
+     * refresh. A notification that is in no section leaves the rows as they are.
      */
     fun removeNotification(position: Int, sectionInfo: Int, notification: ZCNotification) {
         notificationInfo.notifications.remove(notification)
-        val sectionList = sectionBasedNotificationList[sectionInfo]
-        sectionList!!.remove(notification)
+        val sectionKey = (listOf(sectionInfo) + keyList).firstOrNull {
+            sectionBasedNotificationList[it]?.contains(notification) == true
+        } ?: return
+        val sectionList = sectionBasedNotificationList[sectionKey]!!
+        // Compared before anything is removed, while the sections still match the rows.
+        val isPositionCurrent = position == calculateRowPosition(sectionKey, sectionList.indexOf(notification))
+        sectionList.remove(notification)
         var sectionRemoved = false
         if (sectionList.size == 0) {
-            keyList.remove(sectionInfo)
+            // On a list of Int this removes the matching key, not an index.
+            keyList.remove(sectionKey)
             sectionRemoved = true
+        }
+        if (!isPositionCurrent) {
+            notifyDataSetChanged()
+            return
         }
         // When the section is now empty, its header sat just above the removed row and is reported
         // as position - 1. With the today header at 0 and its only row at 1, rows 1 and then 0 are
@@ -302,6 +374,21 @@
             notifyItemRemoved(position - 1)
         }
 
+    }
+
+    /**
+     * Adapter position of the item at index in the given section, counting one header row for
+     * each displayed section.
+     */
+    private fun calculateRowPosition(sectionKey: Int, index: Int): Int {
+        var headerPosition = 0
+        for (key in keyList) {
+            if (key == sectionKey) {
+                break
+            }
+            headerPosition += sectionBasedNotificationList[key]!!.size + 1
+        }
+        return headerPosition + 1 + index
     }
 
     override fun isSectionBasedAdapter(): Boolean {
@@ -425,7 +512,7 @@
                 viewHolder.message.visibility = View.VISIBLE
             }
         }
-        viewHolder.timeStampTxt.text = getDateString(activity, todayDate, time, toDateFormat, todayDateFormat)
+        viewHolder.timeStampTxt.text = getDateString(activity, displayedDay, time, toDateFormat, todayDateFormat)
         //endregion
 
         //region environment
